The upload progress dialog is built once and reused, but starting a new upload only refreshes its title line. The percentage line keeps whatever the previous upload last showed, so a second video briefly opens with something like "(99%)" until the first progress callback arrives. The label also shows any value the uploader reports, so an overshoot such as 101.2 reads "(101%)" and a negative value reads below zero. Each upload should open its dialog at "(0%)", and the label should always stay between 0% and 100%. This applies in both the activity and fragment modes.

Today onStart handles two cases. The first time it inflates the layout into a new Dialog and stores it on the owner, as uploadDialog for mode 0 or spareDialog otherwise. On every later call it only sets the title view, 2131430109, to the localized string and calls show(). The progress view, 2131430110, is written only in onProgress, as "(" + ((int) percentage) + "%)". Because the dialog is reused across uploads, that view keeps its last text from the previous run.

The cause is plain. onStart has no step that resets the progress label, and onProgress writes whatever the cast produces. The result is a stale number at the start of every upload after the first. The label also has no bounds, so any value the uploader reports outside 0 to 100 is shown as it is.

Take a first video whose last progress call was 99.7. Under the present lines the dialog closes reading "(99%)". When a second upload starts, onStart reuses the dialog, sets only the title and shows it, so the user sees "(99%)" until progress arrives. With the change, onStart writes "(0%)" before show(), so the second upload opens at zero. For out-of-range values: 101.2 is shown today as "(101%)" and -3.0 as "(-3%)". With the change they read "(100%)" and "(0%)". An in-range value such as 42.9 gives "(42%)" both before and after, because the truncating int cast stays as it is.

I want one place that formats the label, so the reset in onStart and the updates in onProgress cannot drift apart. I'll add a small private static helper that takes the Dialog and a float percentage, truncates it with the same cast, keeps the result within 0..100, and writes "(N%)" into view 2131430110. Both onProgress branches call it on uploadDialog or spareDialog where they used to call setText directly. Both onStart branches call it with 0 just before show(). The helper needs only the dialog, so it adds no new use of requireContext or requireActivity and does not change the fragment's detachment behaviour.

Another option is to reset the label when the dialog closes, in onSuccess and onFailure. That needs two more touch points, and it would not cover the case where the dialog was dismissed some other way. Resetting on show, where the dialog becomes visible, covers every path into a new upload. The other option is to rebuild the dialog on each onStart. That throws away the build-once design that the comments in onStart describe, and it risks leaking the earlier dialog window.

Some edge cases need checking. On the first upload, the reset runs after setContentView, so findViewById already resolves the progress view, just as the title lookup on the line before it does. A NaN percentage casts to 0 and shows "(0%)", the same as today. In onProgress the existing gates stay in front of the helper: nothing is written unless the dialog exists and is showing, the owner is not finishing, and for the fragment, isAdded is true. The Log.d calls still log the raw percentage, so the clamping affects only what the user sees. Mode 0's caller still constructs the listener as UploadProgressListener(this, 0), and nothing public changes.

The class header says onStart builds the dialog once and shows it and onProgress writes a whole-number percentage. I'll update that sentence to mention the reset to 0% and the 0 to 100 range so the header stays accurate.

A test should pin down several things. Two onStart calls in a row on the same owner should reuse one dialog, and after a progress of 99.7 in between, the second show should leave the progress view reading "(0%)". Feeding 101.2 and -3.0 to onProgress while the dialog is showing should give "(100%)" and "(0%)", and 42.9 should still give "(42%)". These checks apply to both mode 0 and the fragment mode.

@@ -2,7 +2,8 @@
  * Upload callback that drives a progress dialog for a video attachment. Mode 0 uses
  * AddEditAdvertiseActivity and its uploadDialog; any other mode uses AddEditAdvertiseFragment and
  * its spareDialog. The target must match the mode, since it is cast without a check. onStart
- * builds the dialog once and shows it, onProgress writes a whole-number percentage into it, and
+ * builds the dialog once, resets its progress label to 0% and shows it, onProgress writes a
+ * whole-number percentage, kept within 0 to 100, into it, and
  * onSuccess or onFailure closes it. On success the returned path is processed and appended to the
  * form's attachments, and on failure a counter on the owner is reset.
  */
@@ -40,6 +41,20 @@
         this.target = target;
     }
 
+    /**
+     * Writes a whole-number percentage into the progress label of the given dialog. The value is
+     * truncated and kept within 0..100, so the label never reads below zero or past a full upload.
+     */
+    private static void setProgressText(Dialog dialog, float percentage) {
+        int whole = (int) percentage;
+        if (whole < 0) {
+            whole = 0;
+        } else if (whole > 100) {
+            whole = 100;
+        }
+        ((MaterialTextView) dialog.findViewById(2131430110)).setText("(" + whole + "%)");
+    }
+
     @Override
     public final void onFailure(String message) {
         switch (this.mode) {
@@ -118,7 +133,7 @@
                 if (dialog == null || !dialog.isShowing() || activity.isFinishing()) {
                     return;
                 }
-                ((MaterialTextView) activity.uploadDialog.findViewById(2131430110)).setText("(" + ((int) percentage) + "%)");
+                setProgressText(activity.uploadDialog, percentage);
                 return;
             }
             default: {
@@ -131,7 +146,7 @@
                     if (dialog == null || !dialog.isShowing() || fragment.requireActivity().isFinishing()) {
                         return;
                     }
-                    ((MaterialTextView) fragment.spareDialog.findViewById(2131430110)).setText("(" + ((int) percentage) + "%)");
+                    setProgressText(fragment.spareDialog, percentage);
                     return;
                 }
                 return;
@@ -163,6 +178,9 @@
                     activity.uploadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 }
                 ((MaterialTextView) activity.uploadDialog.findViewById(2131430109)).setText(string);
+                // The dialog is reused, so the label would otherwise keep the previous upload's
+                // last percentage until the first progress callback arrives.
+                setProgressText(activity.uploadDialog, 0);
                 activity.uploadDialog.show();
                 return;
             }
@@ -182,6 +200,8 @@
                     fragment.spareDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 }
                 ((MaterialTextView) fragment.spareDialog.findViewById(2131430109)).setText(string);
+                // Same reset as mode 0, so a reused dialog opens at 0%.
+                setProgressText(fragment.spareDialog, 0);
                 fragment.spareDialog.show();
                 return;
             }
